Refreshing the image collection through setBody reports the whole list as changed every time, even when the new page holds almost the same cards as the old one. Every visible row is bound again, and nothing shows which cards arrived or left. We want a refresh to report only the rows that really differ: new cards inserted, missing cards removed, and equal cards left alone. The group header must still be refreshed each time, and so must any card object that is handed back to the adapter. Calls that ask for no notification must stay silent and must not upset a later refresh.

setBody clears items, puts the group body in as the first row, fills in the page's cards, passes the page to updateFooter and, when notify is true, calls notifyDataSetChanged. That last call carries no information. RecyclerView has to treat every row as possibly different, so it binds each visible one again and cannot animate a card that appears or disappears. For a list of images this is the most expensive way to announce what may be a change of one card.

The cause is that the previous rows are gone by the time the notification is sent. items.clear() runs first and nothing remembers what was there. If I take a copy of items before clearing, both states are at hand after updateFooter has run, and DiffUtil, which ships with the RecyclerView library, can work out the difference. Comparing after updateFooter matters: if that function puts a row of its own into items, the row is part of the comparison too.

Take a header followed by cards A, B and C, and assume updateFooter adds no row. A refresh brings a page with N, A, B and C, where the last three are new objects equal to the old ones. Today that ends in notifyDataSetChanged and all rows on screen are bound again. With the comparison, the header is reported as changed and one row is inserted at position 1, while A, B and C keep their views. In the other direction, a list grown to a header and six cards that is reset to its first three equal cards reports the header as changed and three rows removed from position 4.

I considered announcing by count alone: mark the common length as changed, then insert or remove the rest at the end. That needs no comparison, but in the first example it would rebind every old row and animate an insertion at the bottom, while the new card is really at the top. DiffUtil gives the true position for little more code. I leave move detection off, since a reordered card can just as well be a removal and an insertion, and the extra pass gains little here.

Identity needs care because the rows are of different kinds. Two group bodies are always the same row, as each list has exactly one header. Two Pairs are the same row when their first values match. That lets a row whose second value alone differs be updated in place. Everything else is matched by equality. I would rather match cards by an id, but I do not want to lean on a field of CollectionCardBody that I have not checked. If that class turns out not to compare by value, freshly loaded cards are all removed and inserted again, so the rows still end up correct and only the saving is lost.

Whether a matched row needs binding again is a separate question. The header always does: the activity calls setBody with its detail object, which may well be the same instance with altered fields, and comparing an object with itself would say that nothing changed. The same trap exists for cards, so a card that is the very same instance before and after also counts as changed. Only a different object that equals the old one is left alone. Passing the same body twice therefore rebinds its rows just as today. One narrow case remains: a card altered in place after it was bound, and then replaced by an equal new object, keeps the view it has.

The notify parameter brings a subtler risk. Fine-grained notifications are only valid if RecyclerView knows the state they start from. If someone calls setBody with notify set to false while the adapter is attached, the list and the view drift apart, and a later comparison would start from rows the view has never heard of. That can end in RecyclerView's inconsistency exception. notifyDataSetChanged has no such precondition, so I remember that a silent replacement has taken place and let the next announced one fall back to the full refresh.

The init block calls setBody with false as well, but at that point no observer is registered and nothing can be out of step. Checking hasObservers() keeps construction from triggering that fallback, so the first real refresh already benefits. The flag has to be declared above init, because property initialisers and init blocks run in order. The lint suppression moves with the remaining notifyDataSetChanged call, and setBody no longer needs it.

Two effects deserve attention. An AdapterDataObserver that overrides only onChanged will no longer hear about ordinary refreshes and would have to listen to the range callbacks as well. The approach also assumes that updateFooter and the rest of the base adapter do not change rows behind RecyclerView's back or announce them separately; that still has to be checked there. The comparison runs on the calling thread, which should be fine for a handful of pages of cards.

A test should register an observer and pin down the two examples above, with one insertion at 1 and one removal of three rows from 4. It should also cover passing the same body instance twice, where every row must be reported as changed, and an adapter built with null, where the first setBody reports only insertions. Last, a silent setBody on an observed adapter must produce no event, the next announced one must produce onChanged, and the one after that must be fine-grained again.

@@ -3,12 +3,15 @@
  * rows are its page's cards. The view type is chosen from each item's class: image cards get their
  * own view holder, and all other types are created and bound by the base adapter. setBody replaces
  * the whole list and appendBody adds the next page at the end; both pass the page to updateFooter.
+ * A replacement is compared with the rows it replaces, so that only the rows that differ are
+ * announced. The header row is always announced as changed.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.image.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.evderio.ningbo.databinding.ItemImageCollectionContentBinding
 import cn.daltefen.ipshanghai.data.CollectionCardBody
@@ -19,6 +22,10 @@
 class ImageCollectionAdapter(body: GroupDetailBody?) : BaseCollectionAdapter() {
 
     private val imageViewType = 1
+
+    // True after an observed list was replaced without notice. The observers then no longer know
+    // the current rows, so the next notice has to be a full one. Must be declared before init.
+    private var hasSilentChange = false
 
     init {
         setBody(body, false)
@@ -75,8 +82,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun announceReplacement(oldItems: List<Any?>) {
+        if (hasSilentChange) {
+            hasSilentChange = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReplacementCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
     fun setBody(body: GroupDetailBody?, notify: Boolean = true) {
         if (body != null) {
+            val oldItems = items.toList()
             items.clear()
             // The group body itself is the header item
             items.add(body.apply {
@@ -88,8 +106,40 @@
                 updateFooter(this)
             }
             if (notify) {
-                notifyDataSetChanged()
+                announceReplacement(oldItems)
+            } else if (hasObservers()) {
+                hasSilentChange = true
             }
         }
     }
+
+    // Compares the rows before and after a replacement.
+    private class ReplacementCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                // Each list has a single header, so two group bodies are the same row.
+                old is GroupDetailBody -> new is GroupDetailBody
+                old is Pair<*, *> && new is Pair<*, *> -> old.first == new.first
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been altered since it was bound, and comparing it with
+            // itself cannot show that, so it is bound again. So is the header.
+            return old !is GroupDetailBody && old !== new && old == new
+        }
+    }
 }
